The Git repository rows in the connection tree are read once, when the tree is first built. If a repository is added to or removed from the local repository list afterwards, the tree does not show the change until the view is closed and reopened. Reopening also loses expansion and the branch and sync-status shown for unchanged repositories. Callers need a way to bring just the repository rows up to date with the current list. Quick share, invitations, the local root, the team context and team folder rows, and repositories that are still listed, should stay as they are.

Today the repository rows come only from loadNodes. Under the items lock it clears the list, adds the quick share and invitation rows, the local root and possibly the team context. Then, when Git integration is on, it calls GitRepoManager.INSTANCE.loadRepositories() and appends one new GitRepoNode per entry of getLocalRepositories(). loadNodes runs once, asynchronously from the constructor, and nothing else in the class ever adds or removes Git rows again. So the repository set is fixed for the life of the tree.

The obvious shortcut is to run loadNodes again. That is the wrong tool, because it starts with items.clear(). That throws away every top-level row, including team folder rows, which are probably only added back when the shared-folder cache reports a change. It also replaces every repository node with a fresh one. A fresh node has no branch or sync status until the background read finishes, and it is a different object, so the viewer forgets whether it was expanded. What I want is a reload that touches only the GitRepoNode entries and reuses the nodes whose path is still listed.

I will add a public reloadGitRepositories that returns a CompletableFuture. It runs through initFuture.thenRunAsync, so it never overlaps the first loadNodes run. It also keeps loadRepositories, which probably reads from disk, off the display thread. Callers can wait on the future if they need the rows in place. If initFuture fails, the reload does not run, which matches the tree never having loaded at all. When Git integration is off, the task returns at once.

I will move the node building into a private helper, createGitRepoNodes, so that loadNodes and the reload construct nodes in exactly the same way. The helper keeps the existing forEach call on getLocalRepositories() and the same casts of the pair's left and right strings. I will not rely on which of the two is the path. Matching is done by building the candidate nodes and comparing their getPath() with getPath() of the existing nodes.

Inside the items lock, the reload records the existing repository nodes by path and the index of the first repository row. It then removes all GitRepoNode entries and inserts the merged list at that index. For each loaded entry, the merged list holds the existing node if one is still present for that path, and otherwise the new one. Using remove on the lookup map rather than a plain get means a path listed twice still yields two distinct nodes, which the viewer needs. Removed rows all sit at or after the recorded index, so the index stays valid after removal. If there are no repository rows yet, the insertion point is just after the team node, or after the local root when the team node is not in items. indexOf returns -1 for a null field, so the fallback also works when teamNode was never created. After the lock is released, refresh() redraws the viewer and calls loadGitStates. That queues reads for every listed path except those still in flight, because reposBeingRefreshed skips only paths already in flight. A read still pending for a removed repository ends in applyGitState and treeViewer.update on an element the viewer no longer has, which JFace ignores.

As an example, take items = [quick, invites, local, team, A, B, F], where F is a team folder, and the manager now lists A and C. Today nothing can change this list short of reopening the view. With the reload, the insertion index is 4 and the existing map is {A, B}. Removing the Git rows leaves [quick, invites, local, team, F], and inserting the merged [A, C] gives [quick, invites, local, team, A, C, F]. A is the very same object, so it keeps its branch, sync status and expansion. In a second case, a typed tree without team sharing has items = [local]. Loading one repository R gives an insertion index of indexOf(local) + 1 = 1, so the result is [local, R].

The class header comment gets a sentence about the reload. loadNodes keeps its javadoc, which remains true, and its behaviour is unchanged apart from using the helper. No public signature changes, so existing callers are unaffected.

A test should check several things. Kept nodes must be the same instances. The order must follow the manager's list, placed at the old repository position ahead of team folder rows. The insertion point with no prior repositories must be right. A disabled Git flag must leave items untouched. A call made before initialisation must only take effect after loadNodes has finished.

@@ -7,7 +7,8 @@
  * refresh, which redraws the viewer on the display thread and queues Git branch and sync-status
  * reads on one background thread. With a connectionType set, the container node for that type is
  * skipped, so its children appear directly under each root node. Expansion and selection events
- * are forwarded to the NodeStateListener in messageHelper.
+ * are forwarded to the NodeStateListener in messageHelper. reloadGitRepositories re-reads the local
+ * repository list later and replaces only the Git rows, keeping nodes whose path is still listed.
  */
 package app.explorer.tree;
 
@@ -354,11 +355,9 @@
             if (isTeamSharingAvailable())
                 items.add(teamNode = new ContextItem(connectionType));
             if (FeatureFlags.GIT_INTEGRATION.isEnabled()) {
-                // Repositories are loaded before they are listed; each pair's left and right
-                // strings become the node's constructor arguments.
+                // Repositories are loaded before they are listed.
                 GitRepoManager.INSTANCE.loadRepositories();
-                GitRepoManager.INSTANCE.getLocalRepositories()
-                        .forEach(p -> items.add(new GitRepoNode(connectionType, (String) p.getLeft(), (String) p.getRight())));
+                items.addAll(createGitRepoNodes());
             }
         }
         loadGitStates();
@@ -367,6 +366,56 @@
     private boolean isTeamSharingAvailable() {
         return AppContext.instance().isTeamSharingEnabled()
                 && (connectionType == null || connectionType == ConnectionType.MONGODB_CONNECTION);
+    }
+
+    /**
+     * Reloads the local repository list once the first loadNodes run has finished and replaces
+     * only the Git rows. A row whose path is still listed keeps its node, so branch, sync status
+     * and expansion survive; the rows are placed where the repository rows stood, or after the
+     * team or local root when there were none. Does nothing when Git integration is off.
+     */
+    public CompletableFuture reloadGitRepositories() {
+        return initFuture.thenRunAsync(() -> {
+            if (!FeatureFlags.GIT_INTEGRATION.isEnabled()) return;
+            GitRepoManager.INSTANCE.loadRepositories();
+            List<GitRepoNode> loaded = createGitRepoNodes();
+            synchronized (items) {
+                Map<String, GitRepoNode> existing = new HashMap<>();
+                int insertAt = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) instanceof GitRepoNode) {
+                        GitRepoNode repo = (GitRepoNode) items.get(i);
+                        existing.putIfAbsent(repo.getPath(), repo);
+                        if (insertAt == -1) insertAt = i;
+                    }
+                }
+                if (insertAt == -1) {
+                    int anchor = items.indexOf(teamNode);
+                    if (anchor == -1) anchor = items.indexOf(sharedFoldersNode);
+                    insertAt = anchor + 1;
+                }
+                items.removeIf(GitRepoNode.class::isInstance);
+                List<GitRepoNode> merged = new ArrayList<>();
+                for (GitRepoNode repo : loaded) {
+                    // remove, not get, so a path listed twice still yields two distinct nodes.
+                    GitRepoNode kept = existing.remove(repo.getPath());
+                    merged.add(kept != null ? kept : repo);
+                }
+                items.addAll(insertAt, merged);
+            }
+            refresh();
+        });
+    }
+
+    /**
+     * One node per repository known to GitRepoManager; each pair's left and right strings become
+     * the node's constructor arguments. Callers load the repositories first.
+     */
+    private List<GitRepoNode> createGitRepoNodes() {
+        List<GitRepoNode> nodes = new ArrayList<>();
+        GitRepoManager.INSTANCE.getLocalRepositories()
+                .forEach(p -> nodes.add(new GitRepoNode(connectionType, (String) p.getLeft(), (String) p.getRight())));
+        return nodes;
     }
 
     /**
